When a torch arrow hits the side of a block and the spot on top of that block is not usable, the torch often lands on the wrong side. The fallback always tries north, then south, then east, then west, so an arrow fired into a wall from the south can put its torch on the far, north face. That face may be in another room or out of the player's sight. The fallback should prefer the spots on the side the arrow came from. The first choice, on top of the hit block, stays as it is.

On a block hit, placeTorch first tries the position from method_10084 of the hit block. When that spot is not air, or the block under it fails method_26212, it walks a fixed array of eight candidates. The first four are the north, south, east and west neighbours of the hit block. The last four are the same offsets one level up. The first candidate that is air with a solid block beneath it gets the torch. The comment above the array says plainly that array order sets priority, and that order never looks at where the arrow is.

That is the cause. An arrow that strikes the south face of a wall is on the south side, but north is checked first. If the north neighbour is open floor, the torch goes there, behind the wall from the shooter's point of view. The upper four candidates have the same bias, since the north one up is tried before the south one up. For a player lighting a corridor or a cave wall, a torch behind the surface they aimed at is simply lost.

I want the eight fallback candidates tried in order of their distance from the arrow itself. After super.method_24920 has run, the arrow probably sits just in front of the face it struck, so its own coordinates tell me which side it came from. I can do this without reading the hit face. Ordering by distance also handles diagonal shots and shots at the upper row with no extra cases, which a hand-written face-to-order table would not. The method_10084 attempt stays first and unchanged, so a shot onto the top of a block behaves exactly as today. I leave the first position alone because it already sits on the approach side whenever the arrow lands on top.

The measure is the squared distance from the centre of each candidate block to the arrow, using the arrow's method_23317, method_23318 and method_23321 and the block's method_10263, method_10264 and method_10260. A square root is not needed for ordering. I sort the array in place with Arrays.sort and a Comparator.comparingDouble over a small private helper. Arrays.sort on objects is stable, so candidates at equal distance keep their current north, south, east, west order. An arrow that hits dead on a corner, or whose coordinates are symmetric, therefore tries its equally distant candidates in the same order as now. That needs imports for java.util.Arrays and java.util.Comparator. The comment over the array and the file's header comment both describe a fixed scan order, so both have to say what the order now depends on.

Take a wall block at (0, 64, 0) with something solid at (0, 65, 0), so the first attempt fails because that spot is not air. The arrow came from the south and rests near (0.5, 64.5, 1.05). Suppose both (0, 63, -1) and (0, 63, 1) are solid ground with air above. Today north wins and the torch lands at (0, 64, -1), behind the wall. With the new ordering the south neighbour (0, 64, 1) has its centre at (0.5, 64.5, 1.5), a squared distance of 0.2025. The north neighbour is at 2.4025. The south neighbour comes first and gets the torch. The upper south candidate follows at 1.2025, then east and west at 1.3025 each.

What stays unchanged is easy to confirm. The isClient-style field_9236 guard, the method_22347 and canPlaceTorchAt checks, the break after the first success and the unconditional method_31472 removal are all untouched. The existing test fires an arrow from (0, y + 1, 0) at the block (0, y, 0) and still succeeds through the method_10084 branch. The sort is never reached there, so that test keeps its result.

One edge case is an arrow whose position has drifted into the hit block. The ordering still only decides among candidates that already pass the air and support checks, so the worst outcome is today's result or another valid spot. Nothing is placed in an invalid place, and at most one block is still placed per hit.

A new test should build a wall with a non-air block above it and open, supported floor on both its north and south. It should put the arrow on the south side, call method_24920 with the wall position, and assert that the torch appears on the south neighbour and the north neighbour stays air. The mirrored setup with the arrow on the north side should pin down the tie-free ordering in the other direction.

@@ -1,11 +1,15 @@
 /*
  * An arrow subclass that, after normal block-hit handling, tries to place the default state of
  * class_2246.field_10336 near the hit and then removes itself. It tries the position from
- * method_10084 first. If that fails, it scans eight fixed neighbour positions and uses the first
- * one that passes. A position passes when method_22347 accepts it and the block beneath it passes
- * method_26212. This work only happens when the world's field_9236 flag is false.
+ * method_10084 first. If that fails, it scans eight neighbour positions, nearest to the arrow
+ * first, and uses the first one that passes. A position passes when method_22347 accepts it and
+ * the block beneath it passes method_26212. This work only happens when the world's field_9236
+ * flag is false.
  */
 package evlera.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -65,7 +69,9 @@
 				currentWorld.method_8501(torchPos, class_2246.field_10336.method_9564());
 			} else {
 				// The first four entries are neighbours of the hit block itself. The last four
-				// apply the same offsets to the method_10084 position. Array order sets priority.
+				// apply the same offsets to the method_10084 position. They are tried nearest to
+				// the arrow first, so the block lands on the side the arrow came from rather than
+				// behind the hit block. Array order only breaks ties in distance.
 				class_2338[] adjacentPositions = {
 					hitPos.method_10095(),
 					hitPos.method_10072(),
@@ -76,6 +82,8 @@
 					hitPos.method_10084().method_10078(),
 					hitPos.method_10084().method_10067()
 				};
+				// Arrays.sort is stable for objects, so equally distant entries keep array order.
+				Arrays.sort(adjacentPositions, Comparator.comparingDouble(this::distanceToArrowSq));
 				for (class_2338 pos : adjacentPositions) {
 					if (currentWorld.method_22347(pos) && this.canPlaceTorchAt(currentWorld, pos)) {
 						currentWorld.method_8501(pos, class_2246.field_10336.method_9564());
@@ -90,6 +98,15 @@
 		}
 	}
 
+	private double distanceToArrowSq(class_2338 pos) {
+		// Measures from the centre of pos to the arrow's current position, which after the
+		// superclass hit handling lies on the side of the hit block the arrow arrived from.
+		double dx = pos.method_10263() + 0.5 - this.method_23317();
+		double dy = pos.method_10264() + 0.5 - this.method_23318();
+		double dz = pos.method_10260() + 0.5 - this.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private boolean canPlaceTorchAt(class_1937 world, class_2338 pos) {
 
 		// Only the block beneath pos is tested here; callers check pos itself with method_22347
